When a diagram is exported to an image (or printed through the same helper), only pool and lane figures receive the dynamic-image export hooks, before and after the export. Any other figure in the diagram that is a dynamic BPM diagram image is drawn in its on-screen state. Its pre-export hook and its post-export hook are never called.

Every dynamic diagram image anywhere in the exported figure tree should get its pre-export hook before the image is taken and its post-export hook afterwards. Pools and lanes should still be repainted white and restored as they are today.

The export helper prepares a figure tree in `preProcessFigure` and restores it in `postProcessFigure`. Preparation walks the tree with `findPoolNLaneSet`, which collects only `PoolFigure` and `LaneFigure` instances. For each collected figure, the helper saves the background colour, sets it to white and then calls `preExporting` if the figure is also a `BPMFigureHelper.DynamicBPMDiagramImage`. Restoration loops over the saved colour map, puts each colour back and calls `postExporting` on the same dynamic figures.

The problem is that the dynamic-image hook depends on the pool-and-lane filter. The `instanceof BPMFigureHelper.DynamicBPMDiagramImage` check runs only inside the loop over pools and lanes. A dynamic image nested in a pool, such as an activity or annotation figure, is never reached by that loop. It is never put into export mode, even though the hook exists to prepare such figures for the image. The traversal already visits every child, so the information is there. It is just discarded.

Two fixes suggest themselves. One is to widen the set collected by `findPoolNLaneSet` to include dynamic images. That would also repaint them white and overwrite their backgrounds, which is not what the helper is meant to do to arbitrary figures. The other is to collect dynamic images separately during the same walk and treat the two concerns independently: pools and lanes get their colour change, and dynamic images get their hooks. I take the second. The walk gains a list parameter and adds any figure that is a `DynamicBPMDiagramImage`, whether or not it is also a pool or lane. The helper keeps that list in a new private field next to `oldBgColors`, so the post call can find exactly the figures the pre call prepared.

Order matters for pools and lanes that are also dynamic images. The existing comment says the hook comes after the background change. With the new structure, all pool and lane backgrounds are set to white first, and then every collected image gets `preExporting`. That order is kept for those figures. On the way back, all colours are restored first and then every image gets `postExporting`. A dynamic pool therefore still sees its colour restored before its post hook, as it does now. The only difference is that hooks are no longer interleaved figure by figure with the colour changes of other figures. Nothing in these lines depends on that interleaving.

I use an `ArrayList` for the images instead of a set. A draw2d figure has one parent, so the depth-first walk reaches each figure once and cannot add duplicates. A list also makes the hook order follow the tree order, which is deterministic, unlike the iteration order of the `HashSet` used for the colours. That needs imports for `ArrayList` and `List`.

Post-processing has to tolerate a missing pre call as it does today. The image list is null in that case and gets its own null check. It is cleared and set to null alongside `oldBgColors`, so a repeated post call still does nothing. The comment about the null map becomes "these are null", and the doc comment on the walk must mention the second collection. The caveat about a second pre call without a post still holds for the colours. Such a call now also re-runs the hooks, and that caveat stays as it is. `BPMPrintAction` creates its own helper and calls the same methods, so printing picks up the fix too, with no change to the method signatures it uses.

Here are two examples. Take a pool that is not dynamic and contains a lane and a task figure implementing `DynamicBPMDiagramImage`. Today the pool and lane turn white, and the task gets no hook before or after. With the change, the pool and lane turn white, the task gets `preExporting`, and after export the colours come back and the task gets `postExporting`. Now take a pool that is itself dynamic and has no dynamic children. Today it turns white, gets `preExporting`, is restored and gets `postExporting`. With the change it gets exactly the same calls in the same relative order.

A test should build a small figure tree with a nested dynamic image that is neither pool nor lane. It should check that `preExporting` and `postExporting` are each called once on it. It should also check that a dynamic pool still gets each hook exactly once, with the white background in place during its pre hook. Finally, it should check that a post call without a pre call touches nothing.

@@ -7,8 +7,10 @@
 import com.cyderex.commons.mf.MFPlugin;
 import com.cyderex.commons.mf.ui.actions.ExportDiagramImageAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
 
         private Map<IFigure, Color> oldBgColors;
 
+        private List<BPMFigureHelper.DynamicBPMDiagramImage> dynamicImages;
+
         protected Point getFigureBoundsOffset() {
             // Shifts the exported figure bounds by BPM_DIAGRAM_IMG_OFFSET_X (30) along x and by 0
             // along y.
@@ -42,7 +46,9 @@
 
         protected void preProcessFigure(IFigure figure) {
             final Set<IFigure> figures = new HashSet<IFigure>();
-            findPoolNLaneSet(figure, figures);
+            final List<BPMFigureHelper.DynamicBPMDiagramImage> images =
+                    new ArrayList<BPMFigureHelper.DynamicBPMDiagramImage>();
+            findPoolNLaneSet(figure, figures, images);
             // The map is replaced on each call, so a second pre call without a post loses the
             // colours saved by the first.
             oldBgColors = new HashMap<IFigure, Color>();
@@ -50,44 +56,54 @@
                 final Color oldColor = fig.getBackgroundColor();
                 oldBgColors.put(fig, oldColor);
                 fig.setBackgroundColor(BG_COLOR);
-                // Dynamic images get their export hook after their background has been changed.
-                if (fig instanceof BPMFigureHelper.DynamicBPMDiagramImage) {
-                    ((BPMFigureHelper.DynamicBPMDiagramImage) fig).preExporting();
-                }
+            }
+            // Dynamic images anywhere in the tree get their export hook after every pool and lane
+            // background has been changed.
+            dynamicImages = images;
+            for (BPMFigureHelper.DynamicBPMDiagramImage image : images) {
+                image.preExporting();
             }
         }
 
         protected void postProcessFigure(IFigure figure) {
-            // This is null when no pre call came first, and then the method does nothing.
+            // These are null when no pre call came first, and then the method does nothing.
             if (null != oldBgColors) {
                 final Set<Map.Entry<IFigure, Color>> entries = oldBgColors.entrySet();
                 for (Map.Entry<IFigure, Color> entry : entries) {
-                    final IFigure fig = entry.getKey();
-                    fig.setBackgroundColor(entry.getValue());
-                    if (fig instanceof BPMFigureHelper.DynamicBPMDiagramImage) {
-                        ((BPMFigureHelper.DynamicBPMDiagramImage) fig).postExporting();
-                    }
+                    entry.getKey().setBackgroundColor(entry.getValue());
                 }
                 oldBgColors.clear();
             }
+            if (null != dynamicImages) {
+                for (BPMFigureHelper.DynamicBPMDiagramImage image : dynamicImages) {
+                    image.postExporting();
+                }
+                dynamicImages.clear();
+            }
             // Cleared so that a repeated post call does nothing.
             oldBgColors = null;
+            dynamicImages = null;
         }
 
         /**
          * Walks the whole figure tree depth first and collects nested pools and lanes too. The set
-         * keeps each figure once, and a null root adds nothing.
+         * keeps each figure once, and a null root adds nothing. Every dynamic image met on the way,
+         * pool, lane or other, is added to the list in tree order.
          */
-        private static final void findPoolNLaneSet(IFigure figure, Set<IFigure> set) {
+        private static final void findPoolNLaneSet(IFigure figure, Set<IFigure> set,
+                List<BPMFigureHelper.DynamicBPMDiagramImage> images) {
             if (null == figure) {
                 return;
             }
             if (figure instanceof PoolFigure || figure instanceof LaneFigure) {
                 set.add(figure);
             }
+            if (figure instanceof BPMFigureHelper.DynamicBPMDiagramImage) {
+                images.add((BPMFigureHelper.DynamicBPMDiagramImage) figure);
+            }
             for (Object child : figure.getChildren()) {
                 if (child instanceof IFigure) {
-                    findPoolNLaneSet((IFigure) child, set);
+                    findPoolNLaneSet((IFigure) child, set, images);
                 }
             }
         }
